The XML export always writes zoom="14" on the tour element, whatever the track covers. A short city loop and a multi-day route come out with the same zoom, so whatever displays the file has to be corrected by hand afterwards. The writer already receives an args array but never looks at it. Users should be able to pick the zoom level with a "zoom=<n>" argument. A malformed or out-of-range value should fail clearly instead of being written into the file. Without the argument, the output must stay exactly as it is today.

Today `write` builds the "tour" element with four attributes: name, km, hm and zoom. The first three come from the track. The zoom attribute is the literal "14". The `args` parameter is passed in, and the class header comment openly says it is never read. The only per-export setting the format carries is therefore fixed in code, and the one channel meant for options goes unused.

The natural home for the option is that `args` array. I don't want a new overload of `write` or a setter on the writer. The writer is registered as a shared instance through `addInterface(new XMLWriter())`, both in `TrackWriter` and in the viewer. Mutable state on it would leak from one export into the next. Reading the option from `args` on every call keeps each export independent and needs nothing from callers beyond passing the argument.

The array is probably shared with other writers, so the parsing must only react to entries it owns. I use a "zoom=" prefix and skip every other entry. I also skip null entries and a null array, which then give the default. If the prefix appears more than once, the last one wins, as is usual for repeated command-line options. The match is case-sensitive, so "Zoom=12" is treated as an unrelated argument and ignored. I accept that.

For a malformed value I throw an `IllegalArgumentException` that names the bad text. Silently falling back to 14 would hide a typo like "zoom=1O" behind a file that looks fine. `write` already declares `throws Exception` and rethrows whatever happens inside its try block, so the exception reaches the caller in the same way a transformer failure does now. I also bound the value to 0 through 21. The attribute presumably feeds a map view, and levels outside that span make no sense there. I put 0 and 21 in named constants, next to the default of 14, so the one magic number in the method disappears too.

The zoom is parsed right after the track name is chosen and before the try block starts. A bad option then fails before any DOM work, and the try block keeps its current scope. The `setAttribute("zoom", ...)` line now writes `String.valueOf(zoom)`. For the default that still gives the string "14". The header comment's claim that args is never read becomes false, so I rewrite that sentence to describe the option, its range and the default.

Some examples. With `args` null or empty, the tour element carries zoom="14" before and after, and nothing else in the document changes. With `args` = {"zoom=12"}, the current code still writes zoom="14". The new code writes zoom="12". With {"gpx", "zoom= 16 "}, the "gpx" entry is skipped and the value is trimmed, so the result is zoom="16". With {"zoom=abc"}, the current code ignores it and writes "14". The new code throws "Invalid zoom level: abc". With {"zoom=25"}, it throws "Zoom level out of range 0-21: 25". The boundary values 0 and 21 are both accepted.

Nothing else in the output moves. The km formatting, the integer hm, the filtering of points with a zero coordinate and the transformer settings all stay as they are. The only visible change for a caller is the zoom value when a zoom argument is supplied, plus the new exception for a bad one.

A test should pin down four things. First, the default "14" when no zoom entry is present, including a null array. Second, that an explicit value ends up in the tour element's zoom attribute. Third, that unrelated entries are ignored and the last zoom entry wins. Fourth, that non-numeric values and values just outside the range, -1 and 22, raise the exception while 0 and 21 pass.

@@ -2,7 +2,8 @@
  * Serializes a track as XML: a root "tracks" element holding one "tour" summary element, followed
  * by one "track" element per point carrying lat and lon attributes. The DOM is built in memory,
  * then a Transformer writes it indented to the writer that TrackWriter.write opened for an .xml
- * name. args is never read.
+ * name. args may hold an entry "zoom=<n>" with n from 0 to 21 that sets the tour's zoom
+ * attribute; without one the zoom stays 14. Other entries in args are ignored.
  */
 package de.dalvatec.gps;
 
@@ -23,6 +24,13 @@
 
 public class XMLWriter extends TrackWriter {
 
+	// Zoom level written to the tour element when args holds no zoom option.
+	private static final int DEFAULT_ZOOM = 14;
+	// Highest zoom level accepted from args; the lowest is 0.
+	private static final int MAX_ZOOM = 21;
+	// Prefix of the argument that selects the zoom level, e.g. "zoom=12".
+	private static final String ZOOM_ARG = "zoom=";
+
 	public XMLWriter() {
 		super("xml");
 	}
@@ -34,6 +42,9 @@
 		if (track.getName() != null && track.getName().length() > 0) {
 			trName = track.getName();
 		}
+		
+		// Read before the document is built, so a bad zoom option fails before any work is done.
+		int zoom = parseZoom(args);
 		
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -48,7 +59,7 @@
 			tour.setAttribute("km", formatDouble(track.getDst()));
 			// The int cast drops the fraction, so 312.9 becomes "312".
 			tour.setAttribute("hm", String.valueOf((int)track.getHm()));
-			tour.setAttribute("zoom", "14");
+			tour.setAttribute("zoom", String.valueOf(zoom));
 			xml.appendChild(tour);
 			
 			for (int i = 0; i < track.size(); i++) {
@@ -93,4 +104,30 @@
 
 		return tmpStr;
 	}
+	
+	private int parseZoom(String[] args) {
+		
+		// Scans args for "zoom=<n>"; the last such entry wins, other entries are left for other
+		// writers. Without one the default is used.
+		int zoom = DEFAULT_ZOOM;
+		if (args == null) {
+			return zoom;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null || !arg.startsWith(ZOOM_ARG)) {
+				continue;
+			}
+			String value = arg.substring(ZOOM_ARG.length()).trim();
+			try {
+				zoom = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid zoom level: " + value);
+			}
+			if (zoom < 0 || zoom > MAX_ZOOM) {
+				throw new IllegalArgumentException("Zoom level out of range 0-" + MAX_ZOOM + ": " + zoom);
+			}
+		}
+		return zoom;
+	}
 }
